A download whose connection drops part-way fails outright: everything fetched so far is thrown away and the next try starts from byte zero. On a weak mobile network, a large handout may never arrive. An interrupted transfer should carry on from where it stopped, provided the server can show that the file is still the same one, and the saved file must never mix two versions. If carrying on is impossible, or a few tries do not help, the listener should get the failure it gets today, though it may come later.

The transfer is one pass over one response. The loop reads from the stream of the first body and writes into the temporary file, and any IOException raised by in.read leaves the loop for the catch block, which deletes the temporary file and passes e.getMessage() to onDownloadFailed. With a 30-second read timeout on the client, a single long stall is enough to trigger that. Nothing separates a connection that dies at the first byte from one that dies near the end.

Take a body of 20,000 bytes whose connection breaks after 12,000 have been read. Under the present lines the thirteenth thousand never comes: the read throws, the 12,000 bytes on disk are deleted and the listener hears a failure. A fresh download then asks for all 20,000 again and is exposed to the same risk over its whole length. The bigger the file and the worse the network, the less likely it is ever to finish.

HTTP already has what is needed. A request with a Range header asks for the tail of a file, and If-Range makes the server honour it only while the file still matches a given ETag. In the example, the second request carries bytes=12000- together with the ETag of the first response. I accept the answer only if it has status 206, a Content-Range of exactly bytes 12000-19999/20000, and a content length of 8,000. The loop then reads on and the temporary file ends up with the 20,000 bytes it would have had without the break.

I put this behind the stream rather than in the loop. A small InputStream, ResumingStream, wraps the first body, counts the bytes it has handed out and swaps in a new body when a read fails. The copy loop keeps calling in.read(buf) and never learns that there was a break, so the running sum and the progress derived from it simply continue. It also sorts the errors properly: out.write is outside the stream, so a full disk still goes straight to the catch block instead of causing pointless network requests.

The alternative is to keep the temporary file after a failure and pick it up on the next call to download. That covers an app restart too, but it needs the ETag stored next to the partial file, rules for clearing out leftovers, and a decision about what to do when the same path is later used for another URL. Keeping everything in memory within one download avoids all of that, and the catch block can go on deleting the temporary file as it does now. Simply repeating the whole request on failure would be less code, but it throws away the bytes that are the point of the exercise.

Safety depends on when resuming is refused. A missing ETag gives no proof that the file is unchanged, and a weak one, marked by W/, only promises equivalence and not identical bytes, so both cases rethrow the original exception. An unknown length is refused as well. That matters for OkHttp's transparent gzip, where the length is reported as unknown and the count of unpacked bytes says nothing reliable about an offset in what the server sent. In all these cases the download fails at once, with the same message as before.

If the file has been replaced on the server in the meantime, If-Range makes it answer 200 with the full new content. I could start over from there, but the stream has already delivered bytes of the old version and cannot take them back, and progress would have to jump backwards. So anything other than the exact expected 206 closes the new body and rethrows the first error. The next download the user starts gets the new file cleanly. Checking the length of the new body also lets OkHttp detect a tail that itself ends early, which then counts as another break.

The number of tries needs a bound. MAX_RESUMES is three for the whole download, not per break, so a server that drops every connection cannot keep a transfer alive forever. Before each try there is a pause of two seconds, because a phone that has just lost its network would otherwise probably burn all three tries within an instant. A request that fails with an IOException uses up one try and the loop goes on to the next. When none is left, the exception from the read that broke the transfer is thrown, so the listener is told about the break and not about some later connection attempt.

This has a cost. A failure in the middle of a transfer may now be reported noticeably later: three pauses alone make six seconds, and each try can also run into the client's connect and read timeouts. During that time the OkHttp worker thread stays occupied and no progress is reported. I think that is acceptable for a background download, and the class comment should say it so that nobody takes the silence for a hang. If the thread is interrupted during a pause, the stream restores the interrupt flag and gives up with the original error.

The threading contract stays as it is. The follow-up request uses execute inside the read, on the worker thread that is already running onResponse, so no report moves to another thread. The public method and the listener interface keep their shape, and the handout screen and the teacher list that call download with a listener need no change. A first request that fails before any response arrives is also untouched, since onFailure is not involved.

Closing needs some care. The outer try-with-resources only knows the first body, so the stream owns whichever body is current: it closes the broken one before asking for the rest, and its own close releases the last one. The first body may thus be closed twice, which OkHttp's ResponseBody tolerates.

A test should run against a local server that cuts the connection. The main case sends 12,000 of 20,000 bytes with a strong ETag, answers the range request properly, and checks the saved bytes and that success is reported once. Further cases should be a 200 in reply to the range request, a missing or weak ETag with no second request made, a Content-Range with the wrong start, and a server that breaks every time, which must end in one failure after three follow-ups with no temporary file left behind.

@@ -2,7 +2,8 @@
  * Downloads one file by URL (handout PDFs, teacher QR images) to the path the caller names, on
  * OkHttp's worker thread. The bytes go to "<path>.tmp" first and are renamed when complete, so an
  * existing file at the path is always a whole one. Progress (0-100), success and failure are
- * reported to the listener from that worker thread.
+ * reported to the listener from that worker thread. A transfer that breaks off part-way is carried
+ * on from the last byte received when the server supports it.
  */
 package net.valmezo.app.util;
 
@@ -23,8 +24,10 @@
  * download builds the request on the caller's thread and returns at once, leaving the transfer to
  * OkHttp's enqueue callbacks. A url that cannot be parsed is reported immediately, on the calling
  * thread. Every later report comes from a worker thread, so listeners must move any UI work to the
- * main thread themselves. Failures from the network, a non-2xx status, a missing body, or a write
- * or rename error all end in onDownloadFailed.
+ * main thread themselves. A connection lost during the transfer is first resumed, up to
+ * MAX_RESUMES times, and no progress is reported meanwhile. Any other network failure, a break that
+ * cannot be resumed, a non-2xx status, a missing body, or a write or rename error all end in
+ * onDownloadFailed.
  */
 public class DownloadUtil {
 
@@ -36,6 +39,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** How many requests for the remaining bytes one download may make in all. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each of those requests, giving a lost network time to come back. */
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     public interface OnDownloadListener {
         /** The file is complete at path. */
@@ -83,7 +92,8 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingStream(request, response, body);
+                         FileOutputStream out = new FileOutputStream(temp)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -116,12 +126,101 @@
                     }
                     listener.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes the partial .tmp file; an earlier file at savePath survives unless
-                    // the failure came after it was deleted.
+                    // A broken transfer gets here only when it could not be resumed. Removes the
+                    // partial .tmp file; an earlier file at savePath survives unless the failure
+                    // came after it was deleted.
                     temp.delete();
                     listener.onDownloadFailed(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The body of one download as a single unbroken stream. When a read fails part-way, the rest
+     * of the file is requested and reading goes on from the same position; the reader sees the
+     * IOException only when that does not work.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Switches to a body that starts at position, or throws cause when there is none. */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // Only a strong ETag proves that the rest belongs to the same bytes. The length is
+            // unknown for gzip bodies unpacked by OkHttp, whose offsets cannot be trusted.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                Response response;
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                    response = CLIENT.newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    continue;
+                }
+                body = response.body();
+                // 200 instead of 206 means the file has changed or ranges are not supported.
+                if (response.code() != 206 || !expected.equals(response.header("Content-Range"))
+                        || body.contentLength() != total - position) {
+                    throw cause;
+                }
+                in = body.byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
